Tearing down a medium video native ad view is not clean. The renderer is destroyed while its state is still being collected, so whatever it goes through on its way out can still reach the error and loading callbacks of a view that is already ending. If such a callback, or a failure in the renderer, interrupts the teardown, the provider can lose track of a live renderer or leave the scope unreleased. Once teardown starts, the ending view should report nothing more, and one call should release everything it owned, without touching anything newer.

The provider owns two things for the current view: the renderer in `adRenderer` and the scope in `scope`. The class comment says the renderer's `adState` is linked to an `AdLoadStateCollector`, and that collector carries the caller's callbacks. The collector probably lives exactly as long as the scope does, so the order in which `destroy` lets go of the two decides whether the caller still hears from a view that is ending.

At present `destroy` calls `vastAdRenderer.destroy()` first, then clears `adRenderer`, and only after that reads `scope` and hands it to `l0_2.c`. All through the renderer's own teardown the scope is therefore still in place. If the renderer changes its state while shutting down, the collector is still entitled to see it. Whether the callback then fires at once or a moment later depends on how the scope dispatches, which I would still check, but this class should not rest on that either way.

The consequence goes beyond a stray callback, because `scope` is read after the renderer call returns. Take a provider holding renderer R1 and scope S1, and suppose R1 reports an error during its teardown and the caller answers by asking for a new view. The nested call stores R2 and S2 in the fields. Control then returns to the outer `destroy`, which sets `adRenderer` to null without ever destroying R2, reads `scope`, finds S2, and releases that. R2 now has no owner, and the scope meant to watch it is gone.

With the new order the same input goes differently. `destroy` copies R1 and S1 into locals, clears both fields, releases S1 and only then destroys R1. If releasing S1 ends the collector, as I take it to, the error never reaches the caller and nothing nests. Even if something did call back into the provider at that point, it would find empty fields, and the outer call would go on working only with R1 and S1.

A second input is a renderer whose `destroy` throws. Today the exception leaves the method before either field is cleared and before `l0_2.c` is reached, so R1 stays in `adRenderer` and S1 stays unreleased. A later `destroy` starts with R1 again and, if it throws again, never gets to S1. Under the new lines S1 is already released and both fields are already null when the exception comes out. It still propagates, so the caller learns of the failure just as before.

Putting the scope first creates the mirror risk: a failure while releasing it would skip the renderer, which is the heavier of the two because it plays video. That is why the renderer call sits in a `finally` block. If both steps fail, the renderer's exception is the one the caller sees. I accept that, since swallowing or combining exceptions would be more machinery than this class needs.

I considered merely swapping the two blocks and leaving the field handling as it is. That would cure the late callbacks in the common case, but each field would still be cleared only after its release returns, so a nested call or an exception could still find a half-released pair. I also considered a flag telling the collector to keep quiet. That would spread the teardown over two classes and duplicate what the scope is already there for. Taking both values out of the fields up front is smaller and covers both problems in one place.

Building a new view goes through the same method, since `this.destroy()` runs just before the new scope is created. It needs no different code, only a comment saying what that call now guarantees: the earlier view has gone silent and both fields are empty before anything new is stored. A repeated `destroy` stays harmless, because both locals are then null and both checks skip.

Two differences can be noticed from outside. A caller that counted on a last loading or error callback caused by `destroy` itself should no longer get one, which is the intent, since that caller has just asked for the view to end. And after a renderer failure, a second `destroy` no longer tries the same renderer again, because the field is empty. I think that is right: retrying a teardown that has already failed halfway is not something this class can do safely.

A test should use a fake renderer that changes its `adState` inside `destroy`, then assert that neither callback runs after teardown begins, both for a direct `destroy` and for a second view request. Another should make the renderer throw and check that the exception comes out, both fields are null, and the scope has been released. A third should call `destroy` again from inside the renderer's teardown and check that the renderer is destroyed only once.

@@ -4,7 +4,9 @@
  * releases any renderer from an earlier call, and creates a new scope and renderer. It then links
  * the renderer's adState to an AdLoadStateCollector, starts the renderer and returns a ComposeView
  * rendering VideoAdContent. The fields hold only the latest renderer and scope, so a new view ends
- * the previous one's renderer, and destroy must be called to release them.
+ * the previous one's renderer, and destroy must be called to release them. The scope is always
+ * released before the renderer, so that state changes made by a renderer during its own teardown
+ * are not reported to the onError and onLoadingChanged callbacks of the view that is ending.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider;
 
@@ -50,12 +52,15 @@
 public final class NativeMediumVideoAdViewProvider implements NativeAdViewProvider {
     /**
      * Renderer from the most recent successful createNativeAdView; null before the first one and
-     * after destroy.
+     * after destroy. It is cleared before the teardown begins, so code that runs while a renderer
+     * is being destroyed does not find that renderer here.
      */
     @Nullable
     public VastAdRenderer adRenderer;
     /**
-     * Scope created alongside adRenderer and released with it in destroy.
+     * Scope created alongside adRenderer, in which the renderer's adState is collected. destroy
+     * clears it together with adRenderer and releases it first, while the renderer is still
+     * intact.
      */
     @Nullable
     public f_2 scope;
@@ -106,7 +111,10 @@
         if (videoAsset == null) {
             return null;
         } else {
-            // Release any previous renderer and scope before creating new ones
+            // Release any previous renderer and scope before creating new ones. Both fields are
+            // empty once this returns, and the previous view's callbacks have been detached
+            // before its renderer was stopped, so nothing from that teardown is mistaken for
+            // the state of the view built below.
             this.destroy();
             // Stored in the field so that the next destroy call hands this scope to l0_2.c.
             k0 newScope = l0_2.b();
@@ -161,17 +169,26 @@
 
     @Override
     public final void destroy() {
+        // Take both values out of the fields before releasing either. A call that comes back into
+        // this provider during the teardown then finds nothing to release twice, and whatever it
+        // stores in the fields is left alone by the rest of this method.
         // A second call finds both fields null and only resets them again; createNativeAdView
         // relies on this to release an earlier view's renderer and scope.
-        VastAdRenderer vastAdRenderer = adRenderer;
-        if (vastAdRenderer != null) {
-            vastAdRenderer.destroy();
+        VastAdRenderer endingRenderer = adRenderer;
+        f_2 endingScope = scope;
+        adRenderer = null;
+        scope = null;
+        try {
+            // The scope goes first: the collector running in it must not see the states that the
+            // renderer passes through while it is destroyed.
+            if (endingScope != null) {
+                l0_2.c(endingScope, null);
+            }
+        } finally {
+            // The renderer plays the video, so it is destroyed even if releasing the scope fails.
+            if (endingRenderer != null) {
+                endingRenderer.destroy();
+            }
         }
-        adRenderer = null;
-        f_2 adScope = scope;
-        if (adScope != null) {
-            l0_2.c(adScope, null);
-        }
-        scope = null;
     }
 }
